Short hexadecimal colors migrate to the wrong color. A literal 0xF00 becomes "#F00", which a browser reads as bright red, and 0xFF becomes "#FF", which is no color at all. Hexadecimal colors, in numbers and strings alike, should always come out as six RGB digits of the same value, with the written digit case kept. Values that do not fit in six digits, or with anything but hexadecimal digits after the prefix, should stay as written. Numbers assigned to color-typed targets should be converted too, including plain decimal ones; decimals going to string targets must stay untouched.

The present code treats a color as text. Anything that starts with "0x" or "0X" loses those two characters, and whatever follows goes behind a hash inside a quoted string. The comment there says so plainly: the result keeps the original digit case and length. Keeping the case is harmless, but keeping the length is the defect, because a hexadecimal number and a hash color do not read short forms in the same way.

In a number, missing digits are leading zeros. In hash notation, three digits are shorthand in which each digit is doubled. So 0xF00, which is 0x000F00 and a very dark green, comes out as "#F00", and a browser shows that as #FF0000. With 0xFF, which is pure blue, the output is "#FF", and two digits are not a valid color at all. With four digits, as in the 0xFF00 mentioned in the comment, the result is "#FF00", which is either rejected or read as shorthand with an alpha channel. None of these fails during migration; the page is simply wrong afterwards.

The remedy is to pad on the left with zeros up to six digits. 0xF00 then gives "#000F00", 0xFF gives "#0000FF" and 0xFF00 gives "#00FF00". A full literal such as 0xFF8800 still gives "#FF8800", so the common case is unchanged. I pad the text instead of parsing the number and formatting it again, because that keeps the digits as the author typed them: 0xff8800 stays "#ff8800". The present code takes care to work from the raw token, and I want to preserve that.

The other end needs a decision as well. A value written with redundant leading zeros, such as 0x00FF8800, currently turns into eight digits behind the hash, where a browser takes the last pair as alpha. Dropping surplus zeros gives "#FF8800", which is the same number. If more than six significant digits remain, as in 0xFFFF8800, the value is not an RGB color. I could cut it down to the last six digits, on the guess that the first pair is alpha, but nothing here supports that guess. Leaving the literal as written is safer, since a person can then find it and decide.

The prefix test is also too loose for strings. A string "0xyz" passes it and becomes "#yz", and a bare "0x" becomes a lone hash. Requiring one or more hexadecimal digits after the prefix, across the whole value, rules both out. It also means that a string with stray text or a trailing space after the digits is now left alone instead of being carried over with the extra characters. I accept that, because such a value is not clean color notation and the literal remains there to be seen.

The second gap is in the matcher. For numbers it looks only at the types the target expects, and it accepts them only when those include the string type; the comment there admits that the color type is not checked. A number whose target expects a color and not a string is therefore never picked up, although that is the clearest evidence of a color one could ask for. Checking both types closes the gap. The string check has to stay, since literals that match through it today must still be converted.

Once color targets are recognised, decimal numbers become worth handling. An author can write 16711680 for red or simply 0 for black, and the present prefix test ignores both. In a color target these can be rewritten as "#FF0000" and "#000000". In a target that expects only a string, 255 may just as well be a width or a count, so turning it into a color would damage working code. The decimal conversion therefore depends on the color type being among the target types, while hexadecimal notation is enough of a hint by itself, as it is now.

I do the decimal step as a small conversion to "0x" notation before the common path. That way there is one place that decides about length, padding and overflow, and a decimal that is too large falls out by the same rule as a long hexadecimal value. BigInteger does the parsing, so an absurdly long literal cannot raise a number format exception in the middle of a migration. A decimal has no hexadecimal spelling of its own to preserve, so I use capital letters, in line with the examples in the comments.

Not every numeric token is a plain decimal. A leading zero, as in 0377, may mean octal in JavaScript, and reading it as decimal would yield the wrong color. Fractions and exponents make no sense as colors. The pattern accepts only a single zero or digits that start with one to nine, so all of those pass through and then fail the hexadecimal check, which leaves them as written.

One point still has to be checked against the type analysis. A literal under a unary minus or within arithmetic probably has a number as its target and not a color, in which case the wider matcher does not touch it. If the analysis passes the color type down to operands, an expression built from decimals would get strings in place of numbers, so this deserves a test with a small sum assigned to a color.

The constructor and the public method keep their signatures. The configuration registers this class with new ColorTransposer(this), and that call continues to work as it is. The type check with its null guard is now needed for two types in the matcher and once more before the decimal step, so it goes into one small helper shared by all of them.

Tests should pin down the exact replacement text for 0xF00, 0xFF, 0xff8800 and 0x00FF8800, both as numbers and as color strings. They should show that 0xFFFF8800, "0xyz" and 0377 survive untouched. For decimals, the telling pair is 255 with a color target, which becomes "#0000FF", and 255 with only a string target, which remains 255. A hexadecimal number whose target expects a color but no string covers the wider matcher.

@@ -10,14 +10,33 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Tranposes string and number literals representing a color constant to string expressions using hexadecimal RGB notation with a hash tag (#).
+ * The result always has six digits, since a shorter number such as 0xF00 stands for 0x000F00 while "#F00" is shorthand for "#FF0000".
+ * Literals that do not represent an RGB color are left as they are.
  */
 public class ColorTransposer implements IProgramElementTransposer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * Number of hexadecimal digits in an RGB color, two for each channel.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hexadecimal notation: a "0x" or "0X" prefix followed by at least one hexadecimal digit.
+     */
+    private static final Pattern HEX_NOTATION = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    /**
+     * Decimal integer notation. Other numbers with a leading zero are not accepted, because JavaScript may read them as octal.
+     */
+    private static final Pattern DECIMAL_NOTATION = Pattern.compile("0|[1-9][0-9]*");
 
     /**
      * Migration configuration used to parse the replacement expressions.
@@ -65,16 +84,22 @@
                 colorValue = stringLiteral.getStringValue();
             } else if (element instanceof NumericLiteral) {
                 NumericLiteral numericLiteral = (NumericLiteral) element;
-                // The raw token text is used, not a numeric value, so the literal's exact spelling
-                // is kept; a token like "0xFF00" keeps its digits as written.
+                // The raw token text is used, not a numeric value, so the digits of a hexadecimal
+                // literal keep the case they are written in.
                 colorValue = numericLiteral.iNumericLiteralToken.iToken;
+                // A decimal number is only known to be a color when its target expects one. In a
+                // string target it may be any number, so it is left alone there.
+                if (hasType(numericLiteral.getTargetExpressionTypes(), iColorType)) {
+                    colorValue = toHexNotation(colorValue);
+                }
             }
 
             // Do the replacement with a string that uses RGB hexadecimal notation with a preceding hash.
-            if ((colorValue != null) && (colorValue.startsWith("0x") || colorValue.startsWith("0X"))) {
-                // For "0xFF8800" this builds the JavaScript string literal "\"#FF8800\"", which
-                // keeps the original digit case and length.
-                String expressionString = new StringBuilder("\"#").append(colorValue.substring(2)).append("\"").toString(); // Drop the "0x" or "0X" prefix and replace with a hash.
+            String rgbDigits = getRgbDigits(colorValue);
+            if (rgbDigits != null) {
+                // For "0xFF8800" this builds the JavaScript string literal "\"#FF8800\"", and for
+                // "0xFF00" it builds "\"#00FF00\"".
+                String expressionString = new StringBuilder("\"#").append(rgbDigits).append("\"").toString();
 
                 // Parse the expression string to create a new set of program elements and substitute it into the parent.
                 SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(iMigrationConfiguration);
@@ -89,6 +114,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the given set of types, which may be null, contains the given type.
+     */
+    private boolean hasType(Set<JavaScriptTypeInfo> types, JavaScriptTypeInfo type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Converts a decimal integer to hexadecimal notation with a "0x" prefix. Any other text is returned unchanged.
+     */
+    private String toHexNotation(String number) {
+        if (number == null || !DECIMAL_NOTATION.matcher(number).matches()) {
+            return number;
+        }
+        return "0x" + new BigInteger(number).toString(16).toUpperCase();
+    }
+
+    /**
+     * Returns the six RGB digits of a color in hexadecimal notation, or null if the value is not an RGB color in that notation.
+     */
+    private String getRgbDigits(String colorValue) {
+        if (colorValue == null || !HEX_NOTATION.matcher(colorValue).matches()) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(colorValue.substring(2)); // Drop the "0x" or "0X" prefix.
+        while (digits.length() < RGB_DIGITS) {
+            digits.insert(0, '0');
+        }
+        // Surplus leading zeros do not change the value, any other surplus digit does.
+        while (digits.length() > RGB_DIGITS && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() == RGB_DIGITS ? digits.toString() : null;
     }
 
     /**
@@ -115,11 +176,11 @@
             else if (programElement instanceof NumericLiteral) {
                 NumericLiteral numericLiteral = (NumericLiteral) programElement;
                 // Numeric literals are checked against the types their target expects, not their
-                // own type, and they match when that target expects a string.
+                // own type, and they match when that target expects a color or a string.
                 Set<JavaScriptTypeInfo> types = numericLiteral.getTargetExpressionTypes();
-                // A number flowing into a string-typed target is taken as a color here, because
-                // the color type is not checked for numbers.
-                if (types != null && types.contains(iStringType)) {
+                // A number flowing into a string-typed target is only a candidate here; it is
+                // replaced later if it is written in hexadecimal notation.
+                if (hasType(types, iColorType) || hasType(types, iStringType)) {
                     matches = true;
                 }
             }
